The water payment screen assumes the route url it is given already has a query string and no fragment. A route without a "?" ends up with "&pname=water…" glued onto its path. A route with a "#" fragment gets the client parameters inside the fragment, so the server never sees them. A missing route only reaches the error page because encoding a null url happens to throw, and an empty route builds an SSO url with an empty backurl. The route should be decorated correctly in every case, and a missing route should lead to the error page on purpose.

Today onCreate reads the "rounteUrl" extra and, when it is not empty, appends the literal "&pname=water&isClient=1&jsessionid=" plus the session id. It then reads the stored paySSO settings through getSsoBaseUrl. If those exist, it builds homeUrl as base + ";jsessionid=" + session + "?backurl=" + the URL-encoded route, passes it to setUrl, loads it and binds the WebView. All of that sits in one try block that catches Exception and falls back to showErrorPage. If no settings are stored, it calls loadPayPage.

The weak spot is the plain string concatenation. It is only right when the route already carries a query and nothing follows that query. The inline comment shows the one case it was written for: r?x=1 with session S becomes r?x=1&pname=water&isClient=1&jsessionid=S. Other shapes go wrong. A bare route r becomes r&pname=water&isClient=1&jsessionid=S. There the ampersand is part of the path, and the server gets a path it does not know and no parameters at all. A route with a fragment, such as r?x=1#top, becomes r?x=1#top&pname=water&isClient=1&jsessionid=S. Everything after the hash stays in the browser, so pname, isClient and jsessionid never reach the server.

The missing-route case works only by accident. When the extra is absent, routeUrl is null and the decoration is skipped. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException inside the try, and the generic catch shows the error page. The result is right, but only because the exception happens to be caught. An empty string is worse: encode("") returns "", so the activity loads base;jsessionid=S?backurl= and sends the user into SSO with nowhere to come back to.

I want the decoration to be a proper operation on a url. If the route has a fragment, I cut it off first, starting at the first '#'. I then choose the separator from the rest. It is '?' when there is no query yet, '&' when there is one, and nothing when the url already ends in '?' or '&'. After that I append the same parameter string as before and put the fragment back at the end. A new method, appendRouteParams, takes the url and the session id. For an empty url it returns the input unchanged, so the null and "" cases pass through and are handled in one place further on.

With this, r?x=1 with session S still gives r?x=1&pname=water&isClient=1&jsessionid=S, so the common case is byte for byte the same as today. A bare r gives r?pname=water&isClient=1&jsessionid=S. And r?x=1#top gives r?x=1&pname=water&isClient=1&jsessionid=S#top. A hash-routed page like r#/p?x=1 also works. The '?' there lives in the fragment, so the part before the hash has no query, and the result is r?pname=water&isClient=1&jsessionid=S#/p?x=1. That is the right reading, because the server only sees what comes before the hash.

I could use android.net.Uri and its buildUpon/appendQueryParameter instead. But that encodes each value itself and may rewrite the parts of the route it parses. The server has always received the session id raw and the parameter names in this exact order and spelling. I keep those bytes the same and only fix where they go. Parameter names, their order, the jsessionid path segment on the SSO base and the backurl encoding all stay as they are, because the server side depends on them.

Building the SSO entry url moves into a small method, buildHomeUrl. It makes the same concatenation as before and declares UnsupportedEncodingException, which URLEncoder.encode can throw. That needs a new import next to the existing URLEncoder import. Loading moves into openHomePage. That method first checks routeUrl. If it is empty, it logs through the Logger already used here and calls showErrorPage. Otherwise it builds homeUrl, calls super.setUrl, loads the url and binds the WebView, in the same order as now. The comment about the superclass recording the url before loading moves along with those lines.

I keep the catch as Exception rather than narrowing it to the encoding exception. Today a runtime failure from setUrl, loadUrl or bindWebView also ends on the error page, and I do not want to change that. Apart from the corrected decoration, the only other difference a user sees is for routes that are missing or empty. Null still ends on the error page, now on purpose. Empty now also ends on the error page, where before it loaded an SSO page with an empty backurl. That is the behaviour the task asks for.

In onCreate, the extra key becomes a named constant holding the same "rounteUrl" string. The sender probably puts that exact key into the intent, so its value must not change, misspelling included. The constant only makes the key clear in this class. The network branch then reduces to decorating routeUrl with appendRouteParams and, when the base url is not empty, calling openHomePage. The else branch still calls loadPayPage with its existing comment, since that path does not change.

routeUrl stays a field and still holds the decorated route after onCreate, as it does now. The response listener and the JavaScript bridge call getSsoBaseUrl and bindWebView on the activity. After fetching the settings they probably build the same kind of entry url from that field. They therefore pick up the corrected route without any change on their side. For routes that already had a query and no fragment, the field holds exactly what it held before.

Other edge cases: a route that is only a fragment, such as "#x", decorates to "?pname=…&jsessionid=S#x". That is odd, but no worse than today's "#x&pname=…", and such a route is meaningless anyway. A session id of null would be written as "null", the same as the old concatenation did. I leave that alone because it is not part of this change. A route ending in '&' no longer produces a double ampersand, and one ending in '?' no longer produces "?&".

The error page path needs no change. showErrorPage keeps loading the asset page and binding it, and openHomePage only adds one more reason to reach it. The offline branch is untouched, as is the order of onClose and the version request in loadPayPage.

A test of appendRouteParams should pin down these cases. With session S: "r?x=1" gives "r?x=1&pname=water&isClient=1&jsessionid=S". "r" gives "r?pname=water&isClient=1&jsessionid=S". "r?x=1#top" gives "r?x=1&pname=water&isClient=1&jsessionid=S#top". "r?" and "r?x=1&" get no extra separator. Null and "" come back unchanged. For buildHomeUrl, "http://h:1" with route "r?a=b" should give "http://h:1;jsessionid=S?backurl=r%3Fa%3Db". An activity-level check should confirm that a missing or empty extra with stored settings loads the error page and never calls setUrl with an SSO url.

@@ -26,6 +26,7 @@
 import com.unicom.wopay.utils.response.XmlRequest;
 import com.unicom.wopay.utils.response.XmlRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import com.android.volley.Request;
@@ -40,6 +41,9 @@
 	UserSession sessionHelper;
 	String routeUrl;
 	String homeUrl;
+
+	// Intent extra that carries the route url; the key is spelled as senders put it.
+	static final String EXTRA_ROUTE_URL = "rounteUrl";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -56,6 +60,32 @@
 		// The bridge is exposed to page scripts as the object "wo".
 		webView.addJavascriptInterface(new PayWaterJsBridge(this), "wo");
 
+	}
+
+	// Appends the client parameters to a route url. They go into the query part, before
+	// any fragment, and '?' is used when the route has no query yet.
+	// Example: with session S, route r?x=1#top becomes
+	// r?x=1&pname=water&isClient=1&jsessionid=S#top and route r becomes
+	// r?pname=water&isClient=1&jsessionid=S.
+	final String appendRouteParams(String url, String sessionId) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("pname=water&isClient=1&jsessionid=").append(sessionId);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	// Builds scheme://host:port from the stored paySSO settings
@@ -81,10 +111,37 @@
 		return baseUrl;
 	}
 
+	// Builds the SSO entry url that sends the user on to the given back url.
+	final String buildHomeUrl(String baseUrl, String backUrl)
+			throws UnsupportedEncodingException {
+		return baseUrl + ";jsessionid=" + sessionHelper.getSessionId()
+				+ "?backurl=" + URLEncoder.encode(backUrl, "UTF-8");
+	}
+
 	final void showErrorPage() {
 		webView.loadUrl("file:///android_asset/webloaderror.html");
 		// The error page is bound to the superclass the same way as a successful load.
 		bindWebView(webView, TAG);
+	}
+
+	// Loads the SSO entry page for the current route, or the error page when there is
+	// no route to come back to or the page cannot be opened.
+	final void openHomePage(String baseUrl) {
+		if (TextUtils.isEmpty(routeUrl)) {
+			Logger.error(TAG, "no route url, showing error page");
+			showErrorPage();
+			return;
+		}
+		try {
+			homeUrl = buildHomeUrl(baseUrl, routeUrl);
+			// The superclass records the url before the WebView starts loading it.
+			super.setUrl(homeUrl);
+			webView.loadUrl(homeUrl);
+			bindWebView(webView, TAG);
+		} catch (Exception e) {
+			showErrorPage();
+			e.printStackTrace();
+		}
 	}
 
 	final void loadPayPage() {
@@ -115,31 +172,18 @@
 
 		initWebView();
 
-		routeUrl = getIntent().getStringExtra("rounteUrl");
+		routeUrl = getIntent().getStringExtra(EXTRA_ROUTE_URL);
 		Logger.error(TAG, "rounteUrl=" + routeUrl);
 
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			showErrorPage();
 			showToast("您尚未连接网络.");
 		} else {
-			if(!TextUtils.isEmpty(routeUrl)) {
-				// Example: route r?x=1 with session S becomes
-				// r?x=1&pname=water&isClient=1&jsessionid=S.
-				routeUrl += "&pname=water&isClient=1&jsessionid=" + sessionHelper.getSessionId();
-			}
+			// An empty route stays empty and leads to the error page in openHomePage.
+			routeUrl = appendRouteParams(routeUrl, sessionHelper.getSessionId());
 			final String baseUrl = getSsoBaseUrl();
 			if (!TextUtils.isEmpty(baseUrl)) {
-				try {
-					homeUrl = baseUrl + ";jsessionid=" +  sessionHelper.getSessionId() 
-							+ "?backurl=" + URLEncoder.encode(routeUrl, "UTF-8");
-					// The superclass records the url before the WebView starts loading it.
-					super.setUrl(homeUrl);
-					webView.loadUrl(homeUrl);
-					bindWebView(webView, TAG);
-				} catch (Exception e) {
-					showErrorPage();
-					e.printStackTrace();
-				}
+				openHomePage(baseUrl);
 			} else {
 				// An empty base means no paySSO settings are stored, so they are requested
 				// instead.
